The comments section of the entry detail screen can hide comments without telling the reader. The link to the full list depends only on whether the server's count is above three. An entry with three comments of which two are returned therefore shows two comments and no link. An entry with a positive count and no returned comments even claims to be empty. Readers should get the link whenever the entry has comments that are not shown inline. The empty placeholder should appear only when there are none at all. Entries whose comments all fit inline should look as they do now.

Today buildItems assembles the comments section directly after the likes header. It adds the comments header, then checks the returned comments list with isNullOrEmpty. An empty or null list gives a DetailCommentEmptyModel and nothing else. Otherwise the first three comments become EntryCommentModel rows, and a ViewCommentsModel follows only if commentsCount is greater than 3. So two sources describe the same thing, the returned list and the server's count, and neither branch compares one with the other.

The cause is that the link condition compares commentsCount with the inline limit instead of with the number of rows actually shown. Those two numbers are equal only when at least three comments come back. The existing comment already accepts that the count and the list can disagree, since it describes 5 counted but 2 returned. It just doesn't follow that disagreement down to smaller counts, or into the empty branch.

Take an entry with commentsCount 3 and two returned comments. The present lines give the header and two comment rows, and 3 > 3 is false, so nothing hints at the third comment. Under the new rule 3 is compared with the two rows shown, so a ViewCommentsModel follows them. Now take commentsCount 4 with a null list. The present lines give the header and DetailCommentEmptyModel, which contradicts the count. The new lines give the header and the link, because 4 exceeds zero shown rows.

The disagreement can also run the other way, with a count that lags behind the list. If commentsCount is 3 and five comments come back, the present code shows three and drops the other two without a link. I therefore test both sources: there is more to see if either commentsCount or the size of the returned list exceeds the number of rows shown. Relying on the list alone would lose the link in the case of 5 counted and 2 returned, which works today, so neither source can replace the other.

A smaller fix would be to replace the 3 in the condition with the size of the shown rows. That leaves the empty branch wrong, because that branch never reaches the condition. Patching both branches would mean creating the link in two places. I prefer to rewrite the section as one sequence: header, inline comments, then either the link or the placeholder. With a null list treated as empty, the loop simply adds no rows, and the placeholder is left for the case where nothing is shown and nothing more is known to exist.

That sequence is a self-contained piece with its own rule, so it moves into a private buildCommentItems extension, and buildItems appends its result after the likes header. This matches the way buildDescriptionModel already stands on its own. The signature of buildItems stays as it is, and so does the position of the section at the end of the list. The inline limit becomes a named constant, which keeps the number 3 out of the link rule altogether. The opening file comment describes the choice between placeholder and comments, so its wording has to follow the new rule.

Entries that are already right must not change. With three counted and three returned, neither source exceeds three shown rows, so there is still no link. With zero counted and nothing returned, the placeholder still appears. Every case that has a link today keeps it, because a count above 3 is always above the number of shown rows. ViewCommentsModel still receives the entry id and the nullable author id, exactly as before. One thing still has to be checked on the screen: the link row can now follow the header directly, which probably needs no layout work.

Tests should pin down the rows after the comments header for pairs of count and returned size. The pairs 3 and 2, 4 and none, and 3 and 5 should all end with the link, and the second should contain no placeholder. The pairs 3 and 3, 5 and 2, and 0 and none guard the present behaviour. A null list deserves its own case beside an empty one, since both must lead to the same rows. No case should ever show more than three comments inline.

@@ -1,8 +1,9 @@
 /*
  * Turns one fetched entry into the ordered row list for the detail screen. The list starts with a
  * description row, then related rows under a header if there are any. A likes header follows,
- * carrying the count and a link to the like list. Last comes a comments header, followed by either
- * an empty placeholder or up to three comments plus a link to the full list.
+ * carrying the count and a link to the like list. Last comes a comments header, followed by up to
+ * three comments. A link to the full list closes the section whenever the entry has comments that
+ * are not shown inline. An entry without any comments gets an empty placeholder instead.
  */
 package com.gartetro.social.timeline.detail
 
@@ -18,6 +19,9 @@
 import com.gartetro.social.timeline.mvp.model.DetailCommentEmptyModel
 import com.gartetro.social.timeline.mvp.model.ProfileModel
 import com.gartetro.social.timeline.mvp.model.TimelineTextLayoutModel
+
+/** How many comments are shown inline; any others are left to the full list. */
+private const val MAX_INLINE_COMMENTS = 3
 
 fun EntryData.buildItems(): MutableList<ItemModel> {
     val entryData = this
@@ -35,23 +39,7 @@
         countText = entryData.likesCount.toString()
         schema = SchemaRouter.buildEntryLikeListUri(entryData.id)
     })
-    items.add(EntrySectionModel(R.string.comments, false))
-    val comment = entryData.comments
-    if (comment.isNullOrEmpty()) {
-        items.add(DetailCommentEmptyModel())
-    } else {
-        // Only the first three comments are shown inline.
-        comment.take(3).forEach {
-            items.add(
-                EntryCommentModel(it)
-            )
-        }
-        // Uses the server's commentsCount rather than the list size, so with 5 counted but 2
-        // returned the link still appears, while exactly 3 gives no link.
-        if (entryData.commentsCount > 3) {
-            items.add(ViewCommentsModel(entryData.id, entryData.author?.id))
-        }
-    }
+    items.addAll(entryData.buildCommentItems())
     return items
 }
 
@@ -69,3 +57,25 @@
         sourceSchema = entryData.videoInfo?.sourceSchema
     }
 }
+
+/**
+ * The server's commentsCount and the returned list can disagree, so the link to the full list
+ * appears as soon as either of them exceeds the number of comments shown inline. The placeholder
+ * is kept for entries where both agree that there are no comments.
+ */
+private fun EntryData.buildCommentItems(): List<ItemModel> {
+    val entryData = this
+    val items = mutableListOf<ItemModel>()
+    items.add(EntrySectionModel(R.string.comments, false))
+    val returned = entryData.comments.orEmpty()
+    val shown = returned.take(MAX_INLINE_COMMENTS)
+    shown.forEach {
+        items.add(EntryCommentModel(it))
+    }
+    if (entryData.commentsCount > shown.size || returned.size > shown.size) {
+        items.add(ViewCommentsModel(entryData.id, entryData.author?.id))
+    } else if (shown.isEmpty()) {
+        items.add(DetailCommentEmptyModel())
+    }
+    return items
+}
